The test helper that answers the dialogs an action opens is too trusting. If no dialog appears, the step ends after five seconds with a bare NullPointerException. A dialog that is neither a file chooser nor a message ends with an index error. An exception thrown by the action is only printed, and the test goes on. If the action opens one more question than the test answered, that dialog stays open and the test still passes. Each of these cases should fail quickly, with a message naming the dialog and the answer. A dialog left open should be closed so the action is not stuck.

`answering` schedules the action with `SwingUtilities.invokeLater` and then, for each answer, polls `Window.getWindows()` every 50 ms, up to 100 times. It takes the last visible modal `JDialog` it finds. Inside `edt` it answers with a file if the dialog holds a `JFileChooser`, or reads the message and sets the value of the first `JOptionPane` otherwise. It then waits up to 2 s for the dialog to close. At the end it flushes the event queue once and returns the collected messages. The happy path is fine. Every other path either fails obscurely or does not fail at all.

The first gap is the comment's promise that "if none appears the step fails". After 5 s `dialog` is still null, `shown` is null, and `all(shown, JFileChooser.class)` calls `getComponents()` on null on the event thread. `invokeAndWait` wraps the NullPointerException, so the test reports an InvocationTargetException with no word about which answer was waiting. Take `answering(action, JOptionPane.OK_OPTION)` where the action shows nothing. Today that costs five seconds and gives an unhelpful stack trace. With the new lines, the helper notices that the action has already finished and fails at once with "no dialog appeared for answer 1 of 1 (0)". OK_OPTION prints as 0.

The second gap is the action's own exceptions. Because the action goes through `invokeLater`, whatever it throws reaches the event thread's default handler, is printed, and is forgotten. The test thread keeps polling and usually hits the NullPointerException above. If the exception comes after the last dialog, the test passes. I wrap the action in a runnable that records any Throwable in an `AtomicReference` and sets an `AtomicBoolean` in a finally block. The recorded failure becomes the cause of the "no dialog" assertion. After the last answer it is rethrown as "the action failed". I catch Throwable rather than only RuntimeException so an AssertionError raised inside the program's own code paths is kept too.

The finished flag also lets the wait end early. If the action has returned and no modal dialog is visible, I flush the queue once with `edt(() -> { })` and look again. A dialog the action queued through `invokeLater` on its way out still gets its chance before the helper gives up. If there is still nothing, the loop breaks instead of sleeping out the full five seconds. While the action is blocked inside a modal dialog the flag stays false, so the normal search is untouched.

The third gap is the shape of the dialog. When it has no `JFileChooser`, the code calls `all(shown, JOptionPane.class).get(0)`. A custom modal dialog then produces an IndexOutOfBoundsException inside `invokeAndWait`. A chooser given an Integer produces a ClassCastException in the same wrapping. Throwing an AssertionError inside the `edt` lambda would be wrapped the same way. So the lambda only stores a description of the problem, and the test thread throws after `edt` returns. A null answer to a chooser is still passed through as before, because `(File) null` worked and a test might rely on it.

The fourth gap is the least visible one: extra dialogs. Suppose `labelChanged` shows two messages and the test passes one answer. Today the first message is answered, the second stays open, and the final flush runs inside that dialog's nested loop and returns. The test then passes with one message, and the next test's `cleanDiagram` disposes the leftover. That hides exactly the kind of regression these tests are meant to catch. After the final flush I now look for a new visible modal dialog. If one is there, I describe it, close it, and fail with "the action opened the dialog … with no answer left for it". The flush matters here. Once the answered dialog closes, the action either runs to its end or blocks in the next modal dialog. That dialog is visible by the time its loop pumps our empty runnable, so the check does not depend on timing.

The same reasoning covers a dialog that stays visible after the 2 s close wait. Today the loop simply moves on, and the next answer may hit the same dialog again. I fail at that point with the dialog's description and which answer it was.

Whenever the helper fails while a dialog is open, it disposes that dialog on the event thread and flushes once more. Disposing a JOptionPane's dialog makes its show call return, with a closed result for a question. Disposing a chooser's dialog makes it return with an error result. Either way the blocked action is released, and the program is not left inside a nested loop that the next test would have to fight through.

I also stop treating a modal dialog that was already visible before the action as one of its dialogs. The "last one listed wins" rule would otherwise pick a stale dialog. Before scheduling the action I snapshot the visible modal dialogs, and every later search leaves those out. I deliberately do not exclude every window that merely exists at that moment. Hidden screens that the program reuses may be shown again by the action and must still be answerable. For the same reason, dialogs already answered are not added to the exclusions: they must be closed before the loop continues, so they cannot be picked twice.

The search becomes two small private methods. `visibleModals` returns the visible modal dialogs in listing order, minus the ignored ones. `newestModal` returns the last of them, keeping the old "last one listed wins" choice. `describe` gives the message of an option pane, or the quoted title of any other dialog, so failures name what was on screen. `close` disposes and flushes. They sit at the end of the class. They are private because the other test classes use only the existing helpers, and nothing there needs to change.

For callers that answer every dialog correctly, the results are unchanged. The returned list still holds the messages of the option panes in order. The same file is still selected and approved. The same values are still set. `answering(ui::actionOpenAccesibility, file)` picks the new chooser dialog as before, and `answering(() -> component.labelChanged(edge, "5:5", null), JOptionPane.OK_OPTION).get(0)` still gets its one message. What changes is that tests with a missing, extra, malformed or stuck dialog, or an action that throws, now fail with a clear AssertionError instead of passing or failing obscurely. That is a stricter check, not a looser one.

Loop variables need care because lambdas capture only effectively final locals. The step number is 1-based and used to pick the answer and to build the `which` text. The current answer and `which` are declared fresh in each iteration, so the `edt` lambda can capture them. The flags use `java.util.concurrent.atomic`, so two imports join the `java.util` group.

Tests built on this helper should pin down several cases. An action that opens nothing fails fast, with the answer number in the message. An action that throws surfaces its exception as the cause. Two messages answered with one option fail on the second, and that second dialog is no longer visible afterwards. A chooser answered with a non-File value reports that, rather than a ClassCastException.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -129,44 +131,97 @@
 	/**
 	 * Runs the action on the event thread and answers each modal dialog it opens, in order: a file for a
 	 * file chooser, an option for a message or a question. Returns the messages shown.
+	 * <p>
+	 * Fails when a dialog does not appear or does not close, when it is neither a file chooser nor a
+	 * message, when a file chooser gets an answer that is not a file, when the action opens a dialog with
+	 * no answer left for it, and when the action throws. A dialog left open is closed before failing, so
+	 * the action does not stay blocked in it.
 	 */
 	protected static List<String> answering(Runnable action, Object... answers) throws Exception {
+		// Modal dialogs already showing belong to an earlier step and are never taken as the action's.
+		List<JDialog> earlier = visibleModals(new ArrayList<>());
+		AtomicBoolean finished = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeLater, not invokeAndWait, because the action blocks inside the modal dialog it
-		// opens; waiting for it would hang.
-		SwingUtilities.invokeLater(action);
+		// opens; waiting for it would hang. What it throws is kept and reported here instead of
+		// only being printed by the event thread.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable throwable) {
+				failure.set(throwable);
+			} finally {
+				finished.set(true);
+			}
+		});
 		List<String> messages = new ArrayList<>();
-		for (Object answer : answers) {
+		for (int step = 1; step <= answers.length; step++) {
+			Object answer = answers[step - 1];
+			String which = "answer " + step + " of " + answers.length + " (" + answer + ")";
 			JDialog dialog = null;
-			// Waits up to 100 × 50 ms = 5 s for a modal dialog; if none appears the step fails.
+			// Waits up to 100 × 50 ms = 5 s for a modal dialog, less if the action ends without one.
 			for (int i = 0; i < 100 && dialog == null; i++) {
 				Thread.sleep(50);
-				for (Window window : Window.getWindows()) {
-					// If several modal dialogs are visible, the last one listed wins.
-					if (window instanceof JDialog && ((JDialog) window).isModal() && window.isVisible()) {
-						dialog = (JDialog) window;
+				// If several modal dialogs are visible, the last one listed wins.
+				dialog = newestModal(earlier);
+				if (dialog == null && finished.get()) {
+					// Events the action queued on its way out may still open one.
+					edt(() -> { });
+					dialog = newestModal(earlier);
+					if (dialog == null) {
+						break;
 					}
 				}
 			}
+			if (dialog == null) {
+				throw new AssertionError("no dialog appeared for " + which, failure.get());
+			}
 			JDialog shown = dialog;
+			AtomicReference<String> problem = new AtomicReference<>();
 			edt(() -> {
 				List<JFileChooser> choosers = all(shown, JFileChooser.class);
+				List<JOptionPane> panes = all(shown, JOptionPane.class);
 				if (!choosers.isEmpty()) {
+					if (answer != null && !(answer instanceof File)) {
+						problem.set("a file chooser needs a file, not " + which);
+						return;
+					}
 					choosers.get(0).setSelectedFile((File) answer);
 					choosers.get(0).approveSelection();
+				} else if (!panes.isEmpty()) {
+					messages.add(String.valueOf(panes.get(0).getMessage()));
+					// Setting the value closes the JOptionPane's dialog.
+					panes.get(0).setValue(answer);
 				} else {
-					JOptionPane pane = all(shown, JOptionPane.class).get(0);
-					messages.add(String.valueOf(pane.getMessage()));
-					// Setting the value closes the JOptionPane's dialog.
-					pane.setValue(answer);
+					problem.set("the dialog " + describe(shown) + " for " + which + " is neither a file chooser nor a message");
 				}
 			});
+			if (problem.get() != null) {
+				close(shown);
+				throw new AssertionError(problem.get());
+			}
 			// Waits up to 2 s for it to close so the next answer does not hit the same dialog.
 			for (int i = 0; i < 100 && shown.isVisible(); i++) {
 				Thread.sleep(20);
 			}
+			if (shown.isVisible()) {
+				String description = describe(shown);
+				close(shown);
+				throw new AssertionError("the dialog " + description + " stayed open after " + which);
+			}
 		}
 		// Lets the action finish its remaining work before returning.
 		edt(() -> { });
+		// A modal dialog still showing now was opened by the action after the last answer.
+		JDialog extra = newestModal(earlier);
+		if (extra != null) {
+			String description = describe(extra);
+			close(extra);
+			throw new AssertionError("the action opened the dialog " + description + " with no answer left for it");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the action failed", failure.get());
+		}
 		return messages;
 	}
 
@@ -208,4 +263,34 @@
 		}
 		return text.toString();
 	}
+
+	/** The last visible modal dialog in the list of windows, leaving out the ignored ones, or null. */
+	private static JDialog newestModal(List<JDialog> ignored) {
+		List<JDialog> modals = visibleModals(ignored);
+		return modals.isEmpty() ? null : modals.get(modals.size() - 1);
+	}
+
+	/** The visible modal dialogs, in the order the windows are listed, leaving out the ignored ones. */
+	private static List<JDialog> visibleModals(List<JDialog> ignored) {
+		List<JDialog> found = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && ((JDialog) window).isModal() && window.isVisible()
+					&& !ignored.contains(window)) {
+				found.add((JDialog) window);
+			}
+		}
+		return found;
+	}
+
+	/** The message of an option pane's dialog, or the title of any other dialog, for failure messages. */
+	private static String describe(JDialog dialog) {
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		return panes.isEmpty() ? "\"" + dialog.getTitle() + "\"" : "\"" + panes.get(0).getMessage() + "\"";
+	}
+
+	/** Closes a dialog left open and lets the action blocked in it go on. */
+	private static void close(JDialog dialog) throws Exception {
+		edt(dialog::dispose);
+		edt(() -> { });
+	}
 }
